All four levels of effect 7 run the same death-view updater, but the dispatch spells this out as four separate cases, each repeating the call and its break. The sharing is only explained in a comment inside the first case. The four levels should visibly share one handler, so that a future change to effect 7 cannot update one level and miss the others.

The run method resolves effectName to a TickEffectType and switches on it. For most effects each level has its own stepper on the owner. Effect 7 is the exception. tickEffect7Level1, tickEffect7Level2, tickEffect7Level3 and tickEffect7Level4 each have their own case, and each of the four bodies is the same pair of statements: owner.updateDeathView() followed by break. The only hint that this is deliberate is the comment "every level of effect 7 shares one updater", and it sits inside the first case, above the call, as though it belonged to level 1 alone.

This repetition is a trap. Suppose someone later gives effect 7 an argument, a second call, or a different updater. They have to find and change four identical blocks. If they miss one, one level quietly behaves differently from its siblings. Nothing in the code shows the four cases are meant to stay in step. I want the switch to state directly that the four labels share one body. That means stacking the case labels so they fall through to a single call and a single break, and moving the comment above the group where it describes all of them.

I also considered two other shapes. One is to route effect 7 through a helper on the owner. The other is to compare the constant's name by prefix. Both would reach outside this class or turn the exact enum dispatch into string matching, and neither removes more repetition than grouped labels do. Grouped fall-through labels are plain Java that works on any language level. They keep the exact constant matching that valueOf and the switch already give, and they follow the style of the rest of the switch: the same indentation, the same owner calls, the same break.

Behaviour does not change. For the name "tickEffect7Level3", today valueOf returns tickEffect7Level3, the third effect-7 case runs, owner.updateDeathView() is called once and the switch breaks. After the change the same constant lands on the tickEffect7Level3 label, falls through to the tickEffect7Level4 label and its single call, and breaks. For "tickEffect7Level1" the path is the same: one call to updateDeathView and nothing else. The other cases are untouched. That includes tickEffect6Level4 just above, which still ends with its own break and so cannot fall into the group. The default branch and the catch are untouched as well, so unknown names are still logged the same way. BattleEffectView still builds the task with a buff name and schedules it on its timer, so callers see no difference.

A test would check each of the four effect-7 names. For each one, running the task once should call updateDeathView exactly once. It should also check that tickEffect6Level4 still calls only updateDarkExplosion. That last check is the point where a missing break would show up.

@@ -111,16 +111,10 @@
             case tickEffect6Level4:
                 owner.updateDarkExplosion();
                 break;
+            // every level of effect 7 shares one updater
             case tickEffect7Level1:
-                // every level of effect 7 shares one updater
-                owner.updateDeathView();
-                break;
             case tickEffect7Level2:
-                owner.updateDeathView();
-                break;
             case tickEffect7Level3:
-                owner.updateDeathView();
-                break;
             case tickEffect7Level4:
                 owner.updateDeathView();
                 break;
